The message screen always opens on the send page. Screens that start it cannot ask for the history page, so users who only want to read past messages must switch tabs by hand every time. Callers should be able to choose the starting page, and the default stays the send page.

In onCreate the pager gets its two-page adapter and `tabLayout.setupWithViewPager(viewPager)` links the tabs to it. Nothing ever moves the pager afterwards, so it always shows position 0, the send page. The activity is started from a dispatch fragment and from a bottom-sheet action fragment with a plain intent, so there is no way today for either of them to open the history page directly.

I want an intent extra that names the starting page. A string key, `EXTRA_START_TAB`, holds an int, and the constants `TAB_SEND` (0) and `TAB_HISTORY` (1) match the adapter's fixed positions. Callers have to refer to these names, so they go at the top of the class as public static finals. The other way the code suggests is calling `tabLayout.getTabAt(i).select()`. The existing `onTabSelectedListener` already forwards tab selection to `viewPager.setCurrentItem`, but driving the pager directly with `setCurrentItem(startTab, false)` is shorter and skips the page animation on open. The TabLayout follows the pager through `setupWithViewPager`. That move also fires the tab listener, which only hides the keyboard and sets the same item again, so it is harmless.

There are two edge cases. First, when the activity is recreated, for example on rotation, the ViewPager restores the page the user was on. Applying the extra again would jump back, so I read it only when `savedInstanceState == null`. Second, the pager would clamp a value outside the pages to the nearest page, so it only moves when `startTab >= 0 && startTab < adapter.getCount()`. Anything else leaves the send page showing. Both existing callers pass no extra, so `getIntExtra` falls back to `TAB_SEND` and they get exactly what they get today.

For example, an intent with `EXTRA_START_TAB` = 1 opens on the history page under the new lines, whereas the present code shows position 0. An intent with 5, or with no extra at all, shows the send page under both the present and the new lines. A test should cover these three cases, and also check that a recreated activity keeps the page the user had chosen.

@@ -45,6 +45,14 @@
 
 public class MessageActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on, either TAB_SEND or TAB_HISTORY. Without it, or
+     * with any other value, the send page opens.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_HISTORY = 1;
+
     private ImageView imgBack;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -101,6 +109,13 @@
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: a recreated activity keeps the page the pager restored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEND);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         parentVehSpinnerMe = findViewById(R.id.spinner_nav_available_obj_job);
         childVehicleSpinnerMe = findViewById(R.id.spinner_nav_job);
         customParentSpinnerAdapter = new CustomParentSpinnerAdapter(this, Global.getAvlNameSpinnerListWithVehWorker(Global.avlCustomObjectList), true);
